The icon view can only show one glyph. Its color can already follow the view's state, because icon_color is read as a ColorStateList, but the glyph itself never changes when the view is selected. Screens that toggle between an empty and a checked icon must call setCode again each time selection changes. I want callers to be able to give a second code for the selected state once, and then have the view switch glyphs by itself whenever its selected state changes. This includes selection passed down from a parent. Every existing use of setCode, setText and the constructors must behave exactly as it does today.

Today setCode does exactly one thing once its PatchProxy guard passes: it hands the string to setText. The view keeps no record of which icon it is meant to show. The XML path reads icon_code and passes it through the same setCode. The code-only constructor sets no code at all. The only state the view carries beyond a plain TextView is its typeface, which setFamily chooses.

That is enough for a static icon, but not for a toggle. The XML constructors already treat color as state-aware: icon_color goes through getColorStateList, so a selector with a state_selected color works as soon as someone calls setSelected. The glyph is the part that stays fixed. A checkbox-like icon that should change from an outline to a filled mark needs outside code. The picture preview screen, for example, calls setCode(selected ? "\ued1e" : "\uee35") every time its selection flag changes. Each such caller rebuilds the same mapping from state to code by hand, and none of them reacts when selection arrives some other way, such as a parent ViewGroup dispatching setSelected to its children.

So the view should remember two codes, one for normal and one for selected, and pick between them from isSelected(). There are two obvious ways to express the second code. One is a new XML attribute next to icon_code. The other is a programmatic setter. A new attribute would need a new entry in the IconFontView styleable, and that lives in the resource definitions, not here. I keep this to a two-argument setCode(code, selectedCode), which needs nothing outside the class. XML users still get their single icon_code as the normal glyph, and a comment in init makes that explicit. Another option is to override drawableStateChanged and react to any state. I reject it because it would fire on pressed, focused and every other change and would need a whole state-to-code table. Selected is the state callers actually toggle, and setSelected is a clean hook with a clear before and after.

The stored state is two private fields, mCode and mSelectedCode. Both are declared without initializers. That matters because field initializers run after super() returns, and I do not want a late initializer to wipe out anything set while the superclass constructor runs. A private applyCode chooses the text to show. It shows mSelectedCode when that code is non-null and the view is selected, and mCode in every other case. It passes the result to setText, just as setCode does today.

Compatibility with the one-argument setCode is the main constraint. That method now stores code into mCode, clears mSelectedCode to null and calls applyCode. With no selected code, applyCode always shows mCode, so the text becomes exactly the string passed in, which is today's result. Clearing the selected code is deliberate. A caller that keeps swapping codes by hand, like the preview screen, must see its latest setCode win no matter what isSelected() says. Otherwise a selected code left from an earlier two-argument call could override it. A null code still reaches setText as null, as it does now.

The two-argument form stores both fields and calls applyCode. When selectedCode is null it behaves like setCode(code), and its javadoc says so. I also add getCode and getSelectedCode, so a caller or a test can read back what it configured without parsing getText(), which holds whichever glyph is showing at the moment. The getCode javadoc describes it as the code last given to setCode, because text set directly through setText does not update mCode.

The override of setSelected first records whether the state actually changes, then calls super.setSelected, and only afterwards calls applyCode. The order matters. The superclass updates the selected flag and refreshes the drawable state, which recolors the text through the ColorStateList. applyCode then reads the new isSelected(). The glyph and the color therefore switch together. Calling applyCode before super would read the old selected state and show the wrong glyph.

The guard in setSelected is the important edge case. It calls applyCode only when the state changed and mSelectedCode is non-null. Many callers set content through setText directly, or through setCode before this feature exists. If setSelected always re-applied mCode, a view whose text came from setText would lose that text on its next selection change, and a view whose mCode is still null would go blank. With the guard, a view without a selected code ignores selection exactly as it does now. The changed check also avoids needless setText calls, and so needless layout requests, when a parent dispatches the same state again.

The superclass constructor is the other edge. If any framework path calls setSelected during super(), mSelectedCode is still null, so the guard skips applyCode and nothing touches the half-built view. The code-only constructor and init never call setSelected themselves, so their order of setTextColor, setGravity, setTextSize, setCode and setFamily stays as it is.

Two examples make the difference concrete. A caller does setCode("\uee35", "\ued1e") and then setSelected(true). Today the two-argument call does not exist. With setCode("\uee35") and setSelected(true), the view keeps showing "\uee35" until the caller sets the code again. After the change the text becomes "\ued1e" on setSelected(true) and returns to "\uee35" on setSelected(false). The second case is a caller that does setText("x") with no selected code and then calls setSelected(true). Both today and after the change the text stays "x", because the guard sees mSelectedCode as null.

Parent propagation needs no extra code. ViewGroup.setSelected dispatches to its children's setSelected, so an icon inside a selected tab or list row swaps its glyph through the same override. This is the case that hand-written toggles in callers miss today.

Neither the header comment nor the class javadoc mentions any state, so both get a sentence about the selected code. The setCode javadoc says it clears the selected icon, and init gets a comment noting that the XML icon_code is only the normal glyph. Nothing about fonts, sizes, colors or the public signatures that callers use today changes.

A test should pin down several things. A new view given setCode(a, b) shows a, then b after setSelected(true), then a again after setSelected(false). Calling setCode(c) while selected shows c and stays c across further toggles. setCode(a, null) behaves exactly like setCode(a). Text set through setText survives selection changes when no selected code exists. Selecting a parent FrameLayout that contains the view switches the child's glyph. getCode and getSelectedCode return what was last configured.

@@ -4,6 +4,8 @@
  * applies defaults: black, centered, 15dp, and the raw font named iconfont_ctrip_common. The XML
  * constructors instead read the icon_code, icon_fontFamily, icon_color and icon_size attributes
  * through init. setFamily resolves every font through the shared CtripIconFont cache.
+ * setCode(code, selectedCode) adds a second code that the view shows by itself while it is
+ * selected; a view without such a code ignores selection for its text, as a plain TextView does.
  */
 package ctrip.android.basebusiness.iconfont;
 
@@ -25,10 +27,17 @@
 
 /**
  * 使用raw目录下的iconfont字体显示图标的TextView
+ * 可通过 setCode(code, selectedCode) 为选中状态指定另一个图标，选中状态改变时自动切换
  */
 
 public class IconFontView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The code shown while the view is not selected, as last given to setCode.
+    // No initializer, so nothing set during the superclass constructor is overwritten.
+    private String mCode;
+    // The code shown while the view is selected; null means the view does not swap glyphs.
+    private String mSelectedCode;
 
     public IconFontView(Context context) {
         super(context);
@@ -75,6 +84,7 @@
             setTextColor(colorStateList);
         }
 
+        // icon_code is the normal glyph only; a selected glyph is given through setCode(code, selectedCode).
         setCode(code);
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -85,13 +95,39 @@
     }
 
     /**
-     * 设置icon
+     * 设置icon，并清除选中状态下的icon
      */
     public void setCode(String code) {
         if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 6844, new Class[]{String.class}).isSupported) {
             return;
         }
-        setText(code);
+        mCode = code;
+        mSelectedCode = null;
+        applyCode();
+    }
+
+    /**
+     * 设置icon及选中状态下的icon
+     * selectedCode 为 null 时与 setCode(code) 相同
+     */
+    public void setCode(String code, String selectedCode) {
+        mCode = code;
+        mSelectedCode = selectedCode;
+        applyCode();
+    }
+
+    /**
+     * 未选中状态下的icon，即最近一次传给 setCode 的 code
+     */
+    public String getCode() {
+        return mCode;
+    }
+
+    /**
+     * 选中状态下的icon，未设置时为 null
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
     }
 
     /**
@@ -116,4 +152,21 @@
         }
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        // super first, so the text color follows the state and isSelected() is already updated.
+        super.setSelected(selected);
+        // Only a view with a selected code owns its text on state changes; otherwise text set
+        // through setText stays as it is.
+        if (changed && mSelectedCode != null) {
+            applyCode();
+        }
+    }
+
+    private void applyCode() {
+        boolean useSelected = mSelectedCode != null && isSelected();
+        setText(useSelected ? mSelectedCode : mCode);
+    }
+
 }
